A list page loads once when it first opens and never again on resume, so a user who comes back hours later still sees the old rows. A page restored from saved state has the same problem with its cached rows. Let a page declare how long its list stays valid. When the user returns to an older list, or an older one is restored, it should reload as if pulled down, or the page may react its own way. This applies only to non-empty lists that support refresh. Pages that declare nothing must behave as today.

Today `onResume` loads data in one case only: when `pendingInitialLoad` is true, it requests `PAGE_CREATE` and clears the flag. Every later resume finds the flag false and does nothing. That is right for quick trips to another screen, but a list left in the background for a long time comes back unchanged, and only a manual pull-down replaces its rows.

The cause is that the fragment keeps no record of when its list was last requested. `pendingInitialLoad` is a yes-or-no flag about the first load, and `onSaveInstanceState` writes only the top offset and position of the first child. Nothing in either place can answer how old the rows are, so `onResume` has nothing to decide on.

The restored page needs the same answer. After a `PAGE_CACHE` success the fragment shows the result and updates the footer, and then stops. If the process was killed in the morning and the page is restored in the evening, the morning's rows appear as though they were current. The age therefore has to survive in the saved `Bundle`, not only in a field.

I want this to be opt-in, because the right lifetime depends on the content: a ranking goes stale faster than a category list. An open `getDataExpireMillis()` that returns 0 fits the way this class already exposes choices to subclasses, and 0 means the check is off. Pages that do not override it record no time, write no extra `Bundle` entry and never reload on a later resume.

I considered recording the time when a success arrives. The trouble is that `LiveData` hands its held value to a new observer, so a recreated view could stamp old rows as fresh. Recording when `load` hands the request to the loader avoids this, and it also covers a request still in flight: a second resume sees a recent time and does not start another one. Recording inside the `getDataLoader()?.run` block means that a page without a loader records nothing.

The price of that choice is that a failed request counts too. If a reload fails, the next automatic one waits for a full lifetime instead of firing on every resume. I think that is the better behaviour on a bad connection, since the old rows remain and the user can still pull down. The field's comment should say that it holds the time of a request, so nobody reads it as the time of a success.

Only requests that replace the whole list may count. Fetching the next page leaves the first rows as old as they were, and a cache read returns old rows by definition, so I skip sources where `isLoadMore` or `isCache` is true. I expect `LOAD_ERROR_CLICK` to be a load-more source and `PAGE_CACHE` and `NET_CACHE` to be cache sources, but the definitions of those properties are worth checking before relying on this.

For the clock I choose `System.currentTimeMillis()`. Time since boot cannot be set by the user, but it restarts at zero with the device, and the value has to make sense in a `Bundle` read by a later process. The weakness of wall-clock time is that it can move backwards, which would give a negative age and could keep a list "fresh" for a long time. I treat a negative age as expired, and the reload that follows records a sensible time again.

Take a page with a lifetime of 300000 milliseconds whose last full load was requested at 1000000. A resume at 1240000 gives an age of 240000, so nothing happens, as now. A resume at 1300000 gives exactly 300000, which counts as expired because the comparison is `age >= expireMillis`, and `PULL_DOWN` is requested. The present `onResume` does nothing at either moment once `pendingInitialLoad` is false. If the clock has been set back to 900000, the age is -100000 and the page reloads once.

Restoring needs care with order. The cache read is asynchronous, so `onResume` probably runs while the list is still empty, and a reload started there would race with the cached rows. I therefore skip empty pages in the check and run it again after a `PAGE_CACHE` success, once `updateHasMore` has set the footer. With a saved time of 1000000 and a restore at 9000000, the cached rows appear first and the reload follows. A bundle without the entry yields 0, which means the age is unknown, and the page is left alone.

Skipping empty pages has a cost: a page that was truly empty on its last load does not reload by itself on return. An empty list may also be one that is loading or showing a retry view, and starting a second request under either would be confusing. An empty list has no outdated rows to mislead anyone, so I accept this and state it in the comment.

The automatic request uses `PULL_DOWN`, since it means the same to the loader as the user's own gesture, so it should honour the same permission. `EmptyListPage` overrides `isSupportRefresh`, and a page that forbids refreshing should not be refreshed from behind, so the check asks that method first. Reloading can also take away the reader's place in a long list, so the reaction sits in an open `onDataExpired()`, which a page can override to show a prompt instead. Such a page is called again on each later resume until a full load is recorded.

The first resume keeps its order: if `pendingInitialLoad` is set, `PAGE_CREATE` is requested and the flag cleared, and the expiry check runs only in the other branch. One resume can therefore never start both loads. `RechargeHistoryFragment` overrides `isInitialLoadNeeded` and calls `super.onResume()`, and with the default lifetime of 0 that call gives it what it gets today. The existing comment says later resumes never reload, which stops being true, so it has to be reworded.

Tests should pin the boundary: no request at an age of 299999, one at 300000, and one for a negative age. They should also show that a default page requests nothing on its second resume and saves no time, that a load-more request does not renew the list, and that two quick resumes after expiry produce a single `PULL_DOWN`. For restoring, an old saved time should lead to a reload only after the cached rows are shown, and a bundle without a time should lead to none.

@@ -128,6 +128,69 @@
     protected val mutex = Mutex()
 
     /**
+     * Wall-clock time of the last request that replaces the whole list, or 0 when none is known.
+     * It is the time of the request, not of its success, so a failed reload also counts. Saved in
+     * onSaveInstanceState, because cached rows are as old as the page that was left.
+     */
+    private var lastFullLoadTime = 0L
+
+    /**
+     * **重要：**
+     * - 默认为 `0`，即不检查数据是否过期
+     *
+     * ## 列表数据的有效时长（毫秒）
+     *
+     * - 回到页面或从缓存恢复页面时，如果数据已超过该时长，将触发 [onDataExpired]
+     * - 空页面，以及不支持下拉刷新的页面（[isSupportRefresh]），不会触发
+     */
+    protected open fun getDataExpireMillis(): Long = 0L
+
+    /**
+     * ## 列表数据已过期
+     *
+     * - 默认等同于一次下拉刷新
+     * - 重写后如果不重新加载数据，则每次回到页面时都会再次回调
+     */
+    protected open fun onDataExpired() {
+        load(Loadable.From.PULL_DOWN)
+    }
+
+    /**
+     * Load-more requests leave the first rows as old as they were, and cache requests return old
+     * rows, so neither of them renews the list.
+     */
+    private fun recordFullLoad(from: Loadable.From) {
+        if (getDataExpireMillis() <= 0L || from.isLoadMore || from.isCache) {
+            return
+        }
+        lastFullLoadTime = System.currentTimeMillis()
+    }
+
+    private fun isDataExpired(): Boolean {
+        val expireMillis = getDataExpireMillis()
+        if (expireMillis <= 0L || lastFullLoadTime <= 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - lastFullLoadTime
+        // A negative age means the clock was set back; reloading records a usable time again.
+        return age < 0L || age >= expireMillis
+    }
+
+    /**
+     * An empty page may still be loading, reading its cache or showing retry, so only a page with
+     * items is checked.
+     */
+    private fun checkDataExpired() {
+        if (!isSupportRefresh() || !isDataExpired() || isPageEmpty()) {
+            return
+        }
+        if (debugLog) {
+            Logger.i("Base_ListFragment", "【${pageName ?: javaClass.simpleName}】列表数据已过期")
+        }
+        onDataExpired()
+    }
+
+    /**
      * Called from onLoadResult only for load-more sources.
      */
     private fun finishListLoadMore() {
@@ -220,6 +283,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Kept so a later PAGE_CACHE success can pass it to restoreScrollPosition.
         savedState = savedInstanceState
+        // Stays 0 when the page is new or the saved state holds no time.
+        lastFullLoadTime = savedInstanceState?.getLong("_cache_list_last_full_load_time") ?: 0L
         super.onCreate(savedInstanceState)
         if (debugLog) {
             Logger.d("Base_ListFragment", "【${pageName ?: javaClass.simpleName}】onCreate $savedInstanceState")
@@ -238,6 +303,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // Only pages that set getDataExpireMillis ever record a time, so others save nothing here.
+        if (lastFullLoadTime > 0L) {
+            outState.putLong("_cache_list_last_full_load_time", lastFullLoadTime)
+        }
 
         // 保存
         if (this::refreshList.isInitialized && refreshList.listLayout.childCount > 0) {
@@ -363,6 +433,8 @@
         // Nothing loads when there is no loader; the work runs in lifecycleScope on the IO
         // dispatcher, so it is cancelled when the fragment is destroyed.
         getDataLoader()?.run {
+            // Recorded before the launch, so a resume during this request does not start another.
+            recordFullLoad(from)
             lifecycleScope.launch(Dispatchers.IO) {
                 load(from, bundle)
             }
@@ -548,18 +620,25 @@
                 // Runs after onLoadResult, so the footer state chosen from hasMore is the one left
                 // showing.
                 updateHasMore(result.hasMore)
+                // onResume skips a restored page while its list is still empty, so the age of the
+                // cached rows is checked here, once they are showing.
+                if (from == Loadable.From.PAGE_CACHE) {
+                    checkDataExpired()
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume with the flag set loads; clearing it keeps later resumes from
-        // reloading.
+        // Only the first resume with the flag set starts the initial load; later resumes reload
+        // only when the list is older than getDataExpireMillis allows.
         if (pendingInitialLoad) {
             // 只有需要初始化加载时，才触发加载
             load(Loadable.From.PAGE_CREATE)
             pendingInitialLoad = false
+        } else {
+            checkDataExpired()
         }
     }
 
